The executed-persons screen forgets everything it has loaded whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The user may have scrolled through several pages, but the new activity starts from page 1 again, fires a fresh request and shows only fifteen rows. An empty result is also fetched again. The screen should come back with the rows already loaded, the same page position for further loading and the same "no data" state, without contacting the server. Very long lists may still fall back to a fresh first page.

Today onCreate always ends the same way. It binds the views, reads the "title" extra, calls initViews and then getData(nowPage), with nowPage at its initial value of 1. Nothing from savedInstanceState is used apart from handing it to super. Rows reach list only in the success callback of ServiceResult, which parses the result array into Law_bBean objects, and list lives only as long as this Activity instance does. A configuration change destroys the instance, so a user who has loaded pages 1 to 3 sees one page again after turning the device, plus a progress request through NetControl.postProgress. Scrolling back to where they were means triggering load-more twice more.

The counters are lost as well. allPage goes back to 0, and its comment says any load-more is refused until the first reply arrives. nowPage goes back to 1. The title extra survives because getIntent returns the same intent after recreation, so only the loaded data and the paging position have to be kept.

The data fits into a Bundle without touching Law_bBean. The file already builds beans with new Gson().fromJson(jsonArray.getString(i), Law_bBean.class). The reverse, Gson.toJson, comes from the same library, so each row can be stored as a JSON string in an ArrayList<String> and read back with the fromJson call the file already uses. Making the bean Parcelable or Serializable would mean changing a class this screen does not own, and it may be used elsewhere. A retained fragment or a ViewModel would need more machinery, and a retained fragment would not survive process death, which a saved-state Bundle does.

nowPage does not mean "pages loaded". onLoad increments it before the request goes out, and filed, or success when MyTool.code returns false, decrements it only afterwards. If the activity is recreated while a load-more is in flight, nowPage is one ahead of what list holds, and that reply will never reach the new instance. Saving nowPage would make the restored screen skip a page. So I keep a separate counter, loadedPage, which the success callback sets to nowPage once the reply has been parsed, on both the rows branch and the empty branch, next to the adapter.notifyDataSetChanged call that already runs on both. onRefresh resets it to 0 when it clears the list and sets nowPage to 1. On restore, nowPage and loadedPage both take the saved value, so the next load-more asks for exactly the page that is missing.

The no-data state has to come back too. The success callback hides swipeRefreshLayout and shows noDataText when a page has no rows. If the restored screen showed an empty list inside a visible RLView, it would look different from what the user just saw. So I save whether noDataText is visible and set both views explicitly on restore. I do not rely on the layout's default visibility.

onSaveInstanceState saves nothing while loadedPage is 0. That covers the very first request still running, a failed first request and the gap after a pull-to-refresh before page 1 comes back. In each of those cases the restored activity finds no saved page, restoreState returns false and onCreate calls getData(nowPage) as it does today, so those paths behave exactly as before.

Size is the one real risk. Bundles travel through the binder when the activity is stopped, and a few thousand serialised rows could exceed the transaction limit and crash the app. I cap it. Above MAX_SAVED_ROWS, 300 rows or twenty pages of fifteen, nothing is saved and the screen falls back to a fresh page 1. That is today's behaviour, and a user who scrolled that far is rare. The cap depends on the row count, not on pageSize, because the byte size grows with rows.

Restoring happens after initViews, because the adapter and views must exist first. It fills list, sets the counters and visibility, then calls adapter.notifyDataSetChanged. Because the adapter already holds its rows when onCreate returns, the ListView can probably put back its own scroll position in the framework's later restore pass. That is the usual behaviour for a ListView with an id, but it still has to be checked on this layout. restoreState also returns false when the saved row list is missing, so a half-written Bundle cannot leave the screen empty without a request.

Take an example with a server total of 46. allPage becomes (46 + 14) / 15 = 4. The user has loaded pages 1 and 2, so list holds 30 rows and nowPage and loadedPage are both 2. Under the present lines, rotating gives a new instance with nowPage 1 and allPage 0 that requests page 1 and shows 15 rows. Under the new lines, the restored instance shows the same 30 rows with nowPage 2 and allPage 4 and sends no request. The next load-more passes the nowPage >= allPage check and asks for page 3.

Now suppose the user rotates while page 3 is loading. nowPage is 3 but loadedPage is still 2. The saved state carries 2, the lost reply is simply forgotten, and the first load-more after recreation asks for page 3 again. Under the present lines the same situation also starts over from page 1. If page 1 came back with a total of 0, allPage is 0, noDataText is visible and loadedPage is 1. The restored screen shows the placeholder straight away with the RLView hidden, and does not request again.

A few things do not change. The request parameters, the path and the page size sent to the server stay the same, and so do the messages shown on failure. Callers still start the activity with the "title" extra only. The existing race stays as well: a load-more reply that lands after a pull-to-refresh can still append to the cleared list. That is a separate problem, and this change neither fixes it nor makes it worse. If such a reply arrives, loadedPage follows nowPage like the rest of the state.

The comments need touching up. The class header should say that recreation restores the loaded state instead of always asking for page 1. The allPage comment currently says the value stays 0 until the first reply, which is no longer true after a restore. The comment on onRefresh about allPage keeping its old value stays correct.

A test should recreate the activity after a successful page 1 and page 2 and check that list holds 30 rows, that no request is issued, and that the next load-more sends page 3. It should also recreate during an in-flight page 3 and expect page 3 to be requested next. Two more cases matter: recreation after an empty page 1 should show noDataText with no request, and recreation with more than 300 rows should fall back to requesting page 1. The existing check that this screen pages by 15 is unaffected, since pageSize keeps its value.

@@ -4,7 +4,9 @@
  * to the shared list and asks for page 1. Pull-to-refresh clears the list and requests page 1
  * again, and load-more requests nowPage + 1 while pages remain. ServiceResult recomputes allPage
  * from the server total, appends parsed Law_bBean rows and swaps between the list and noDataText
- * depending on whether the page had rows.
+ * depending on whether the page had rows. When the activity is recreated, the rows already loaded,
+ * the page counters and the no-data state are put back from the saved state instead of asking for
+ * page 1 again, unless nothing was loaded yet or the list is too long to keep.
  */
 package com.nortetia.attention.target;
 
@@ -51,11 +53,25 @@
     List<Law_bBean> list=new ArrayList<>();
     private int nowPage=1;
     /**
-     * Stays 0 until the first reply, so any load-more before then is stopped at once.
+     * Stays 0 until the first reply (or until restored from saved state), so any load-more before
+     * then is stopped at once.
      */
     private int allPage=0;
     Law_b_adapter adapter;
     private int pageSize=15;
+    /**
+     * Last page whose reply was parsed into list; 0 while nothing has been loaded since the last
+     * refresh. Unlike nowPage it is not raised before a load-more reply arrives.
+     */
+    private int loadedPage=0;
+    /**
+     * Above this many rows the list is not kept in the saved state and page 1 is fetched again.
+     */
+    private static final int MAX_SAVED_ROWS=300;
+    private static final String STATE_PAGE="state_page";
+    private static final String STATE_ALL_PAGE="state_all_page";
+    private static final String STATE_ROWS="state_rows";
+    private static final String STATE_NO_DATA="state_no_data";
 
 
     @Override
@@ -65,7 +81,52 @@
         ButterKnife.bind(this);
         title=getIntent().getStringExtra("title");
         initViews();
-        getData(nowPage);
+        if (!restoreState(savedInstanceState)) {
+            getData(nowPage);
+        }
+    }
+
+    /**
+     * Puts back the rows, page counters and no-data state kept by onSaveInstanceState.
+     * Returns false when there is nothing usable to restore, so the caller fetches page 1.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || state.getInt(STATE_PAGE, 0) <= 0) {
+            return false;
+        }
+        ArrayList<String> rows = state.getStringArrayList(STATE_ROWS);
+        if (rows == null) {
+            return false;
+        }
+        for (String row : rows) {
+            list.add(new Gson().fromJson(row, Law_bBean.class));
+        }
+        nowPage = state.getInt(STATE_PAGE);
+        loadedPage = nowPage;
+        allPage = state.getInt(STATE_ALL_PAGE, 0);
+        boolean noData = state.getBoolean(STATE_NO_DATA, false);
+        noDataText.setVisibility(noData ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(noData ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing loaded yet, or too many rows to keep safely: the new instance asks for page 1.
+        if (loadedPage <= 0 || list.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        ArrayList<String> rows = new ArrayList<>();
+        Gson gson = new Gson();
+        for (Law_bBean bean : list) {
+            rows.add(gson.toJson(bean));
+        }
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putInt(STATE_ALL_PAGE, allPage);
+        outState.putStringArrayList(STATE_ROWS, rows);
+        outState.putBoolean(STATE_NO_DATA, noDataText.getVisibility() == View.VISIBLE);
     }
 
     private void initViews() {
@@ -86,6 +147,7 @@
                 // allPage keeps its previous value until the page-1 reply arrives, so a load-more
                 // in between is judged against the old total.
                 nowPage = 1;//第一页
+                loadedPage = 0;//清空后尚未加载任何页
                 getData(nowPage);//获取refresh数据
             }
         });
@@ -157,6 +219,8 @@
                     // Runs on both branches, so the adapter redraws after every parsed reply even
                     // when no rows were added.
                     adapter.notifyDataSetChanged();
+                    // This page is now part of what the saved state may keep.
+                    loadedPage = nowPage;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
